The looping banner gets slower each time its pager is set up again. Every call to initLoopBanner adds another title bar on top of the pager and another page listener, and the old ones never go away. After a few data reloads, every page change runs several listeners, each rewriting its own hidden bar, and the stacked bars are all drawn. A page change also rewrites the bar even when the ad shown has not changed. Setting up a pager again should leave exactly one bar and one listener, and page changes should skip work that changes nothing on screen.

The listener's onPageSelected runs on every page change. With the pager's autoplay that is a steady beat, and during swipes it runs more often. The code around it matters because of how often it fires. Today initLoopBanner inflates a fresh image_type_title view and adds it to headAdvPager with addView. It also adds a fresh anonymous ViewPager.OnPageChangeListener through getViewPager().addOnPageChangeListener. Nothing removes either. The method is called from one activity and four fragments with a freshly loaded list. It probably runs again whenever such a screen reloads its data, and it is always handed the same pager.

Suppose the same pager is set up three times. The pager then holds three title bars pinned to its bottom, each drawn over the last, so two are pure overdraw. It also holds three listeners. On one page change, each listener computes its index, builds two strings with "" + concatenation and calls setText twice on its own bar. That makes six setText calls where two would do, and each one can make a TextView measure its text again and ask the pager for a new layout. The cost grows with every reload and never shrinks while the view lives.

The fix is for the pager to remember what the last set-up attached, so a new set-up can take it away first. I store the listener object on the pager with setTag, keyed by R.id.tv_image_title. That is an id resource of the app, which setTag(int, Object) requires, and it is already used here. On entry, if the tag holds the earlier listener, I call removeOnPageChangeListener with it and removeView with the bar it carries. Then the method goes on as before: it inflates a new bar, sets the first ad's text and adds the bar. I considered reusing the old bar instead. That would keep the previous ad's text when the new list is empty, where today a fresh bar shows the layout's default text. Inflating anew keeps that behaviour exactly, and inflation happens once per set-up, not once per page.

To remove the listener later I need a reference to it, and it must carry its bar, so the anonymous class becomes a small private static nested class. It holds the title view, the two TextViews and the list. I avoid a static map from pager to listener. The listener refers to the bar, and the bar's parent is the pager, so a weak map would keep its own key reachable and leak the view.

The second saving sits inside onPageSelected. The wrap stays as it is, position %= advs.size(). With 3 ads, position 7 still gives index 1, and 8 gives index 2. The new listener remembers the index it last wrote. If the wrapped index equals it, the method returns before building strings or calling setText. Any selection that lands on the ad already shown, such as a looping pager with a single ad, then costs a modulo and a compare. The first page change must still write. The text set up front uses the raw getCustomer() and getTitle() values, while the listener writes "" + value, which turns a null into the visible text "null". So the remembered index starts at -1, and the first selection, even of index 0, behaves exactly as it does now.

Edge cases. An empty list still makes advs.size() zero, and the modulo would still throw if the pager selected a page. That is the same as now, and the pager probably never selects a page with no items. If a caller changed the list in place and the same index came up again, the bar would keep its older text. The callers hand over a list and set up again on new data. A new set-up creates a new listener whose remembered index starts at -1, so that case resets itself. The unused size parameter, the hint view, the adapter call order and the empty item-click listener stay as they are. setHintView after a second set-up still puts the hint above the newest bar, as it does today.

A few comments need updating. The header says the listener rewrites the bar whenever another page is selected. It now rewrites it when the selected page shows a different ad, and a second set-up replaces the earlier bar and listener. The comments on wrapping and on the "null" text move into the nested class together with the code they describe.

A test should set up one pager twice with different lists. It should then check that the pager has exactly one child inflated from image_type_title, and that one page change updates that bar from the second list. It should select positions 1 and 4 with three ads and check that the second selection does not change the text. It should also check that a null customer on the first selected page still appears as "null".

@@ -1,7 +1,8 @@
 /*
  * Sets up a looping ad banner. A BannerAdapter feeds the pager from the Adv list, and a title bar
  * laid over the pager's bottom shows the current ad's customer and title. A page listener rewrites
- * that bar whenever another page is selected.
+ * that bar whenever the selected page shows a different ad. Setting up the same pager again
+ * replaces the previous bar and listener instead of stacking another pair on top.
  */
 package com.selrilix.shops.teashops.utils;
 
@@ -26,6 +27,14 @@
     public static void initLoopBanner(Activity activity, RollPagerView headAdvPager, final List<Adv> advs, final int size) {
         CommonUtils.logError("initLoopImage size:" + advs.size());
         headAdvPager.setAnimationDurtion(3000);
+        // A pager set up before still carries the title bar and page listener of that run; drop
+        // them so each page change runs one listener and only one bar is drawn.
+        Object previous = headAdvPager.getTag(R.id.tv_image_title);
+        if (previous instanceof TitleUpdater) {
+            TitleUpdater old = (TitleUpdater) previous;
+            headAdvPager.getViewPager().removeOnPageChangeListener(old);
+            headAdvPager.removeView(old.titleView);
+        }
 
         final BannerAdapter viewAdapter = new BannerAdapter(headAdvPager);
 
@@ -47,28 +56,9 @@
         headAdvPager.addView(titleView);
         headAdvPager.setHintView(new IconHintView(activity, R.drawable.shape_hintview_fouce, R.drawable.shape_hintview_normal, 0));
 
-        headAdvPager.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The looping pager can report positions beyond the list, so the index wraps: with
-                // 3 ads, position 7 shows ad 1.
-                position %= advs.size();
-                // Concatenating with an empty string turns a null customer or title into the
-                // visible text "null".
-                tv_image_type.setText("" + advs.get(position).getCustomer());
-                tv_image_title.setText("" + advs.get(position).getTitle());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        TitleUpdater titleUpdater = new TitleUpdater(titleView, tv_image_type, tv_image_title, advs);
+        headAdvPager.getViewPager().addOnPageChangeListener(titleUpdater);
+        headAdvPager.setTag(R.id.tv_image_title, titleUpdater);
         CommonUtils.logError("homePager Banner viewAdapter size:" + advs.size());
         // The adapter receives its data only after the title bar and page listener are in place.
         viewAdapter.setBanners(advs);
@@ -79,4 +69,47 @@
             }
         });
     }
+
+    // Rewrites the title bar on page selection, but only when the selected page shows a different
+    // ad than the bar already does; every setText makes the TextView measure its text again.
+    private static class TitleUpdater implements ViewPager.OnPageChangeListener {
+        private final View titleView;
+        private final TextView tvType;
+        private final TextView tvTitle;
+        private final List<Adv> advs;
+        // -1 until the first page change, so that change always writes, as it did before.
+        private int shownIndex = -1;
+
+        TitleUpdater(View titleView, TextView tvType, TextView tvTitle, List<Adv> advs) {
+            this.titleView = titleView;
+            this.tvType = tvType;
+            this.tvTitle = tvTitle;
+            this.advs = advs;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The looping pager can report positions beyond the list, so the index wraps: with
+            // 3 ads, position 7 shows ad 1.
+            position %= advs.size();
+            if (position == shownIndex) {
+                return;
+            }
+            shownIndex = position;
+            // Concatenating with an empty string turns a null customer or title into the
+            // visible text "null".
+            tvType.setText("" + advs.get(position).getCustomer());
+            tvTitle.setText("" + advs.get(position).getTitle());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 }
